When a vault has no favourites, the documents state built by sortItems gets a recently-added section containing every item in the vault. For a large vault that is simply the whole list under a "recent" heading, and a caller has no way to ask for less. Let callers of sortItems optionally pass a maximum number of recently-added items, keeping the newest ones. The recorded item count must still cover the whole vault, and favourites must not be limited. A maximum below one should be rejected with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do today.

The section for a non-empty list is chosen by one conditional: if the favourites collection is not empty, it becomes a favourites section, and otherwise the whole sorted list goes straight into a recently-added section. Nothing between the sort and that constructor can shorten the list, and sortItems takes only the state and the items, so a caller cannot express a wish for fewer. The class comment says as much when it describes a recently-added section of all items. The name promises a short list of new things, but the content is the complete vault in a different order.

I want the cap to be something the caller chooses, not a number fixed in this class. How many recent items make sense depends on the screen, and a built-in cap would silently change what the current two-argument call returns. So the two-argument sortItems stays with its signature and delegates to a three-argument form, passing Integer.MAX_VALUE as the limit. No list can have more elements than that value allows through the size comparison, so the old entry point never loses an item and needs no separate code path.

The obvious shortcut is to let callers trim the list before they pass it in. That goes wrong in two ways. The incoming list is not necessarily in newest-first order, so cutting it early could throw away the newest items. And the count in the state comes from list.size(), so a trimmed input would make the vault look smaller than it is. Trimming has to happen after sorting and must touch only what goes into the section, which is why it belongs in this method.

Take three items with timestamps 5, 9 and 7, none of them a favourite. Today the recently-added section holds 9, 7, 5 and the count is 3. With the two-argument call that stays the same, because 3 is within the unlimited value and the sorted list is handed on as it is. With a limit of 2 the section holds 9 and 7, while the count remains 3. If the item with timestamp 5 is a favourite, the favourites branch is taken and the limit plays no part, so the section holds that one item whatever limit is passed.

The trimming itself is a small private helper. When the list already fits, including the case where its size equals the limit, it returns the same list and allocates nothing. When it does not fit, I copy the leading part into a new ArrayList instead of handing out the subList view. A view keeps the whole backing list reachable for as long as the state lives, and it also depends on that backing list not being structurally changed. A copy of a few references is cheap by comparison.

A limit of zero needs a decision. It would give a recently-added section with nothing in it, a shape the present code never produces, since an empty list gets no section at all. Turning zero into "no section" would be another meaning for callers to learn, and a negative value would make subList fail with a far less helpful exception. I reject anything below 1 up front with an IllegalArgumentException that names the value. The check runs before anything else, so a bad limit fails even while the list is still null and not only once items arrive.

The comments need to follow. The class comment can no longer say that the section always holds all items, and the comment beside the copy call should state that the count ignores the limit, because that is the detail someone might later "correct" by using the size of the section. The null branch, with its first flag true, needs no change, as there is no section there to shorten.

Tests should pin a limit smaller than, equal to and larger than the number of items, checking both the section contents and the count each time. I would add a case with more favourites than the limit to show that they all survive, one showing that limits of 0 and -1 throw, and one comparing the two-argument call with an equivalent unlimited result on unsorted input.

@@ -2,7 +2,9 @@
  * Turns a loaded list of vault items into an updated documents state via copy. A null list is
  * treated as not yet loaded: the first flag becomes true and no section is set. A non-null list
  * records its size. An empty list gets no section. Otherwise the state gets a favourites section
- * when any favourites exist, or else a recently-added section of all items.
+ * when any favourites exist, or else a recently-added section, newest first. That section holds
+ * all items unless the caller passes a limit, in which case it holds at most that many. The
+ * recorded size is that of the whole list either way.
  */
 package app.ui;
 
@@ -12,8 +14,21 @@
 import java.util.List;
 
 public final class SortedItems {
+    // No list is longer than this, so the recently-added section keeps every item.
+    private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
     // Favourites are shown when there are any; otherwise all items sorted newest first.
     public static final DocumentsViewModel.DocumentsState sortItems(DocumentsViewModel.DocumentsState documentsState, List<? extends VaultItem> list) {
+        return sortItems(documentsState, list, NO_RECENT_LIMIT);
+    }
+
+    // Favourites are shown when there are any, and are never limited; otherwise the newest items
+    // are shown, at most recentLimit of them. The limit must be at least 1, since a
+    // recently-added section without items would have nothing to show.
+    public static final DocumentsViewModel.DocumentsState sortItems(DocumentsViewModel.DocumentsState documentsState, List<? extends VaultItem> list, int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
         NullChecks.checkNotNull(documentsState, "");
         DocumentsViewModel.DocumentsState result;
         if (list != null) {
@@ -52,7 +67,7 @@
                 if (!list.isEmpty()) {
                     section = !((Collection) favourites).isEmpty()
                             ? (DocumentsViewModel.DocumentsState.DocumentSection) new DocumentsViewModel.DocumentsState.FavouritesSection(favourites)
-                            : (DocumentsViewModel.DocumentsState.DocumentSection) new DocumentsViewModel.DocumentsState.RecentlyAddedSection(sorted);
+                            : (DocumentsViewModel.DocumentsState.DocumentSection) new DocumentsViewModel.DocumentsState.RecentlyAddedSection(firstItems(sorted, recentLimit));
                 } else {
                     section = null;
                 }
@@ -60,7 +75,8 @@
                 section = null;
             }
             // The size is taken from the list even when it is empty, so an empty list yields a
-            // count of 0 with no section and the first flag false.
+            // count of 0 with no section and the first flag false. The limit does not reduce it:
+            // three items with a limit of 2 still give a count of 3.
             result = DocumentsViewModel.DocumentsState.copy(documentsState, false, false, false, section, list.size(), 6);
         } else {
             // A null list stays distinct from an empty one through the first flag, which is true
@@ -69,4 +85,13 @@
         }
         return result;
     }
+
+    // Returns the given list itself when it already fits. Otherwise the leading items are copied
+    // rather than viewed, so that the state does not keep the dropped items reachable.
+    private static List firstItems(List items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
 }
